When asking for a verification code or submitting a registration fails because of a network error or timeout, the progress indicator just disappears and the user gets no explanation. The user should see a short failure message saying which request failed and suggesting they check the network.

Both requests separate two kinds of outcome. When the server answers, onNext either reports success or shows result.getMsg(). When the request itself fails, for example on a timeout, a refused connection or an unparsable body, onError runs. In getPhoneCode, onError only calls mRegisterView.hideProgress(). In register, it logs e.getMessage() and then hides progress, and its comment says outright that no message reaches the view. From the user's side, the spinner vanishes and nothing happens. On the register screen that looks as if the tap was ignored, so the user will probably keep tapping or give up.

I want one private helper that both onError handlers call after hiding progress. It takes a short action name and shows "<action>失败，请检查网络后重试" through showMsg, the same channel the server messages already use. I prefer a fixed, readable text over showing e.getMessage(). Throwable messages from the HTTP stack are technical and can be null, and the server-side failure path already has its own text from getMsg(). The action name matters because getPhoneCode and register can both run from the same screen, so the user should know which one failed. Putting it in a helper keeps the wording identical in both places.

onError and onComplete are mutually exclusive in RxJava, so the message appears at most once per request. The existing double hideProgress after a successful getPhoneCode is a separate quirk, and I am leaving it alone. Because of bindUntilEvent(ActivityEvent.DESTROY), a destroyed activity probably gets completion rather than an error, so the message should not show up on a screen that is already gone. The register log line stays exactly as it is. Only the comment above it needs rewording, since it would otherwise be false. A test should mock RegisterView, make DataManager emit an error, and check that hideProgress and then showMsg are called with the expected text.

Here is what happens with a timeout today. getPhoneCode calls hideProgress and nothing else. After the change it also shows "获取验证码失败，请检查网络后重试". For register, today there is a log line plus hideProgress. After the change it also shows "注册失败，请检查网络后重试". A server reply with code 0 still goes through onNext and shows result.getMsg() as before.

@@ -65,6 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mRegisterView.hideProgress();
+                        showRequestError("获取验证码");
                     }
 
                     // After a successful onNext this runs too, so hideProgress is called twice for
@@ -102,10 +103,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is logged before progress is hidden; no message is
-                        // shown in the view.
+                        // The error message is logged before progress is hidden; the view then
+                        // shows a generic failure message.
                         LogUtilSDcard.e("Throwable","register Throwable ="+e.getMessage());
                         mRegisterView.hideProgress();
+                        showRequestError("注册");
                     }
 
                     @Override
@@ -114,4 +116,9 @@
                     }
                 });
     }
+
+    //请求失败（网络异常、超时等）时提示用户，否则界面只会收起进度而没有任何反馈
+    private void showRequestError(String action){
+        mRegisterView.showMsg(action+"失败，请检查网络后重试");
+    }
 }
